The login tests cover only part of what the file's header promises. With both fields empty, only the username error is checked. Nothing checks that the user then stays on Login with no current user. An empty password with a filled username is never tried. A login under a name that has no account is never tried either. A corrected password after a rejected one is not tested, and neither is a MainActivity started with a logged-in user, which must not send that user back to Login. The tests should pin each of these down, so that the login rules cannot drift without a failing case.

Two tests in this file deal with logging in. The first logs out, starts MainActivity, and expects Login to be started. It then signs a user up, logs in through the form, expects MainActivity to be started, and walks the drawer. The second is `anEmptyFieldOrAWrongPasswordStaysOnLogin`. It clicks the login button with both fields empty and asserts only that the username field carries an error. It then signs a user up, logs in with the password "wrong", waits for a toast, checks that the toast contains "Invalid username/password", and asserts that nothing was started and that there is no current user.

The header comment says that empty fields or a wrong password must keep the user on Login with no current user. For the empty case, only half of that is checked. After `login("", "")` the test looks at the username error and stops. It never asks whether an activity was started or whether a user became current. A click handler that set the error and still went on to log in, or started MainActivity, would pass.

The comment in that test also explains that only the username error is expected "because the click handler stops at the first empty field". That describes a rule with two sides. The password field must not carry an error when the username is empty, and the password error must appear once the username is filled in. Neither side is asserted. I want the both-empty case to check that the password error is null. I also want a separate case with a real username and an empty password. It should expect the password error and no username error, and it should confirm that the user stays on Login.

For the empty-password case I sign up a real user rather than typing an invented name. That way the only thing that can stop the login is the empty field. If the handler ignored the empty password and sent the request anyway, the failure would come from Parse, not from the form, and the started-activity and current-user checks would still be asked.

The empty-field checks run right after the click, with no wait. That matches the comment's picture of a synchronous check in the click handler. The field errors are set before any network call could happen, so reading them at once is correct. The started-activity and current-user assertions here guard against the handler going straight on. They do not guard against a late asynchronous success, but with an empty field there is nothing valid to succeed with.

A name with no account behind it is a different path from a wrong password. Parse answers both with "Invalid username/password.", so the same toast check applies. I build the name from a fixed prefix and `System.currentTimeMillis()`, so it cannot match anyone `TestSupport.signUp` has created. No sign-up is needed for that case.

Recovering on the same screen is also untested. After a rejected attempt the activity stays open. The user corrects the password and clicks again, and that second click must start MainActivity with the right user current. A handler that disables the button on failure, or keeps stale state from the failed call, would break this without any current test noticing. The new case reuses the Login that was just rejected, sets `TestSupport.PASSWORD` into the password field, clicks again, and then checks the same way the first test does. It waits with `peekNextStartedActivity` and then reads the intent with `getNextStartedActivity`. Because the rejected attempt started nothing, the first started activity must come from the second click.

The first test has a matching gap on the MainActivity side. It proves that a logged-out start is sent to Login. After the successful login it builds a second MainActivity and goes straight to the drawer, without asserting that this activity did not also redirect. One `assertNull(shadowOf(main).getNextStartedActivity())` right after it is built closes that gap. The intent from the earlier redirect was already taken by `getNextStartedActivity`, so it cannot leak into this check.

The same three checks would otherwise be repeated in several places: the started activity is null, the current user is null, and for rejections the toast wait and message. I move them into two private helpers beside `login`. `assertStaysOnLogin` takes the Login and asserts that nothing was started and that no user is current. `assertRejected` waits for the toast, checks the message, and then calls `assertStaysOnLogin`. The existing wrong-password tail becomes a call to `assertRejected`, with exactly the checks it has now, so no assertion is loosened. The comments about the toast carrying Parse's message and about a failed login leaving no current user move with the code they explain. `assertRejected` declares `throws Exception` like the test methods, because it calls `await`.

I prefer separate test methods to more steps inside the existing one, for two reasons. First, each case then names the rule it pins down. Second, `ShadowToast.getTextOfLatestToast()` keeps the last toast for the whole test. A second rejection in the same method would find the first toast already there, so the wait would pass at once and prove nothing about the second attempt. With one rejection per test, each wait only succeeds on its own toast. The retry test does wait for a toast, but it then waits for a started activity, which the toast cannot satisfy.

Each new test, and the existing empty case, calls `ParseUser.logOut()` before its first login attempt. This follows the first test's stated reason for doing so: the current-user assertions then depend only on the attempt under test, not on a user left stored from earlier. The existing test already logs out before the wrong-password attempt. Adding a logout before the empty attempt gives the new current-user check the same footing.

Two examples show the difference. Take `login("", "")`. Today the test reads a non-null username error and nothing else. Afterwards it also requires the password error to be null, no started activity, and a null current user. Take `login(username, "")` for a signed-up user. Today no test makes this call. Afterwards the username error must be null, the password error must be non-null, nothing may be started, and no user may be current. A login with "start-unknown-" plus a timestamp and the correct password must produce a toast containing "Invalid username/password" and leave the user on Login.

Finally, the header comment must list these cases: a logged-in MainActivity stays put, an unknown username is rejected like a wrong password, the empty-field errors follow the first-empty-field rule, and a corrected password on the same screen logs in. No new imports are needed. `assertNull`, `ShadowView`, `ShadowToast`, `EditText` and `TestSupport` are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of startup and login. A logged-out MainActivity must send the user to Login,
  * and a correct login must start MainActivity with that user current. Every drawer entry must put
  * exactly its own screen in the container, whichever fragment manager holds it, and the home
- * button must open the drawer. Empty fields or a wrong password must keep the user on Login with
- * no current user.
+ * button must open the drawer, and a logged-in MainActivity must not send the user back to Login.
+ * Empty fields, a wrong password or an unknown username must keep the user on Login with no
+ * current user; an empty field is marked on the first empty field only. A correct password typed
+ * after a rejected one must still log in from the same screen.
  */
 package application.com.mufic;
 
@@ -55,6 +57,27 @@
         return login;
     }
 
+    /**
+     * Checks that an attempt left the user on Login: no activity was started and no user is
+     * current.
+     */
+    private static void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login leaves no current user.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Waits for the toast of a login that Parse refused, checks its message and that the user
+     * stays on Login.
+     */
+    private static void assertRejected(final Login login) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast carries the error message Parse returned.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void aLoggedOutStartLogsInAndEveryDrawerEntryShowsItsScreen() throws Exception {
         // Logging out first makes the redirect depend only on there being no stored user.
@@ -72,6 +95,8 @@
         assertEquals(username, ParseUser.getCurrentUser().getUsername());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a user current the start must stay on MainActivity rather than redirect to Login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav);
         // Events is selected again at the end, after the form entries, so returning from a form to
         // a list screen is also covered.
@@ -103,19 +128,53 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysOnLogin() throws Exception {
+        // Logged out first so that the checks of no current user rest only on the attempts.
+        ParseUser.logOut();
         // With both fields empty only the username error is expected, because the click handler
         // stops at the first empty field.
         Login empty = login("", "");
         assertNotNull(((EditText) empty.findViewById(R.id.username)).getError());
+        assertNull(((EditText) empty.findViewById(R.id.password)).getError());
+        assertStaysOnLogin(empty);
 
         String username = TestSupport.signUp("start", "1").getUsername();
         ParseUser.logOut();
         final Login login = login(username, "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the error message Parse returned.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves no current user.
-        assertNull(ParseUser.getCurrentUser());
+        assertRejected(login);
+    }
+
+    @Test
+    public void anEmptyPasswordStaysOnLoginWithThePasswordError() throws Exception {
+        // A real username, so that only the empty password can stop the login.
+        String username = TestSupport.signUp("start", "1").getUsername();
+        ParseUser.logOut();
+        Login empty = login(username, "");
+        // The username is filled, so the click handler reaches the password check and stops there.
+        assertNull(((EditText) empty.findViewById(R.id.username)).getError());
+        assertNotNull(((EditText) empty.findViewById(R.id.password)).getError());
+        assertStaysOnLogin(empty);
+    }
+
+    @Test
+    public void anUnknownUsernameStaysOnLogin() throws Exception {
+        ParseUser.logOut();
+        // No account is signed up under this name, so Parse answers as for a wrong password.
+        final Login login = login("start-unknown-" + System.currentTimeMillis(), TestSupport.PASSWORD);
+        assertRejected(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        String username = TestSupport.signUp("start", "1").getUsername();
+        ParseUser.logOut();
+        final Login login = login(username, "wrong");
+        assertRejected(login);
+
+        // The same screen is used again, as a user would after correcting the password.
+        ((EditText) login.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+        ShadowView.clickOn(login.findViewById(R.id.login));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
     }
 }
